The bookshelf observer loses track of its watched folders when they are renamed or moved. When a displayed folder under the storage root is moved away or renamed, its watcher keeps running and goes on reporting changes under a path that no longer exists. A move of the root itself is ignored. A create event that arrives after watching has stopped can quietly start a watcher, which stops the next start from rebuilding the watch list. The same folder can also end up with two watchers. The set of watchers should follow folders as they come, go, move and rename. When the root is deleted or moved, that should be recorded as a delete of the root.

The observer does not watch the root through the base class. It builds a list of FolderWatcher objects, one for the root and one for each displayed folder directly under it, and each watcher relays events back into onEvent with full paths. Only DELETE_SELF (1024) removes a watcher from that list. MOVED_FROM (64) and DELETE (512) are written to pathEvents as 512 and nothing else happens. MOVED_TO (128) and CREATE (256) add a watcher for a qualifying folder and then record 256. Any other code, including MOVE_SELF (2048), falls through to the default branch and is dropped, even though the 4095 mask lets it through.

Deletion happens to work. Deleting a watched folder makes its own watcher report DELETE_SELF, and that call removes it. A move or a rename does not delete anything, though. The root watcher sees MOVED_FROM for the old name, and the moved folder's watcher sees only MOVE_SELF, which is ignored. The inotify watch follows the inode and not the name, so the old watcher keeps running. FolderWatcher prefixes every event with the path it was built with, so from then on it reports events under the old, dead path.

Take a root "/r" with a watched folder "/r/a" that is moved to "/other/a". Today pathEvents becomes {"/r/a": 512}, and the watcher for "/r/a" stays in the list and keeps running. If a file "x.epub" is then created in "/other/a" and the filter passes it, onEvent receives "/r/a/x.epub" as a create and pathEvents becomes {"/r/a": 512, "/r/a/x.epub": 256}. That is a create for a file that does not exist on the shelf's side. With the change, the MOVED_FROM for "/r/a" stops and drops that watcher, pathEvents stays {"/r/a": 512}, and the later file produces no event.

Renaming "/r/a" to "/r/b" is the same problem with a second copy on top. MOVED_FROM "/r/a" is followed by MOVED_TO "/r/b", and the second event starts a new watcher for "/r/b" on the same inode while the old one still runs. Depending on how the platform shares inode watches, the old watcher either goes on reporting stale "/r/a/..." paths, or stopping it later also silences the new one. Once MOVED_FROM drops the old watcher, and MOVED_FROM reaches the root watcher before MOVED_TO does, only the watcher for "/r/b" is left.

So I treat MOVED_FROM and DELETE the same way. If the path belongs to a watcher, that watcher is stopped and removed, and then 512 is recorded as before. For a deleted folder, removal now happens when the root watcher reports DELETE. The folder's own DELETE_SELF that follows finds nothing and does nothing. For a plain file the lookup simply finds no watcher. The recorded codes do not change.

I could instead wire this through MOVE_SELF on the moved folder's own watcher, because FolderWatcher probably substitutes its own path when no child name is given, as it does for DELETE_SELF. That only gives the old path, and it repeats work the root watcher's MOVED_FROM already does with the exact full path. The root watcher's event is the dependable signal for every direct child, so MOVE_SELF only matters where no parent is being watched, which is the root itself.

When the root is moved or deleted, every child watcher is left reporting paths under a root that no longer exists. DELETE_SELF and MOVE_SELF share one branch. If the path equals rootPath, I record 512 for the root and stop every watcher. recordEvent already drops every entry below a path when that path is recorded, so the map is left with a single root entry. For any other path the branch behaves as before and removes the matching watcher. The log line keeps "DELETE_SELF" for 1024 and says "MOVE_SELF" for 2048. Stopping all watchers sets the list back to null, so a later startWatching walks the folders again. That matters if the storage comes back. Whether the consumer that reads pathEvents handles a key equal to the root still has to be checked.

The second weakness is in the create path. If folderWatchers is null when a create arrives, it builds a new list. The list is only null before the first startWatching and after stopWatching, and events reach onEvent on the observer's own thread, so a create that was already queued can arrive after the stop. It then revives a one-element list with a running watcher. Because startWatching does nothing while the list is non-null, the next start from the bookshelf keeps only that single folder watched, and the root is no longer watched. Now a null list means "not watching", and a late create starts nothing. Recording into pathEvents is left as it is.

The same thinking covers removal. removeWatcher reads folderWatchers.size() without a null check. A late DELETE_SELF after stopWatching, or the queued self events of child folders after the root is lost, would otherwise hit a null list on the observer thread. The lookup returns -1 when there is no list, so removal quietly does nothing.

Duplicates get a direct check. A create for a folder that already has a watcher keeps the existing one instead of adding a second. I add a small lookup that returns the index of the watcher for a path. The create branch uses it for this check, and removeWatcher uses it to find what to stop. Removal keeps its old meaning: the first watcher with an equal path is stopped and removed, and with no match the list is unchanged.

The rule for which folders get a watcher is written out twice, once in the startup walk and once in the create branch: direct child of the root, marked NeedDisplay, a directory, and not "." or "..". I move it into one helper so the two can no longer drift apart. The create branch still checks exists() before the folder rule, as it does now, and the walk keeps its order of checks.

stopWatching and the root-lost branch both need to stop every watcher and null the list, so that part becomes a shared helper. stopWatching then clears pathEvents without the old watcher guard. Otherwise, once the root has been lost and the list is already null, a stop would leave the root's delete record behind, even though the header promises that stopping clears the recorded events. The only visible difference for callers is that stopWatching now also clears the map when no watchers are running. The map can only hold data in that state after the root was lost or after a late event.

Comments have to match. The class header now covers moves, renames, root loss and late events. The pathEvents doc says the root itself can appear as 512. The comments on the create, delete and self cases describe the new watcher handling.

Tests should pin down several cases on a temporary root with a displayed subfolder. Moving it outside the root leaves exactly the root watcher and records one 512. Renaming it inside the root leaves one watcher, under the new name. Creating a file after the move records nothing under the old path. A create delivered after stopWatching leaves the list null, and a following startWatching rebuilds the full set. Moving the root records only the root as 512 and stops all watchers. Delivering the same folder create twice still leaves one watcher for it.

@@ -2,10 +2,12 @@
  * Watches the storage root and the subfolders directly under it that the shelf filter marks for
  * display, and records the latest create or delete for each path. startWatching walks the folders
  * once, building one FolderWatcher per folder and starting each. Every watcher relays events with
- * full paths back into onEvent. onEvent adds watchers for new qualifying folders, records creates
- * and deletes in pathEvents, and drops the watcher of a deleted folder. stopWatching stops all
- * watchers and clears the recorded events, so a later startWatching rebuilds from scratch. The one
- * shared instance comes from getInstance.
+ * full paths back into onEvent. onEvent adds watchers for new qualifying folders that do not have
+ * one yet, records creates and deletes in pathEvents, and drops the watcher of a folder that is
+ * deleted, moved away or renamed. When the root itself is deleted or moved, every watcher stops and
+ * the root is recorded as deleted. Events that arrive after watching has stopped never start a
+ * watcher. stopWatching stops all watchers and clears the recorded events, so a later startWatching
+ * rebuilds from scratch. The one shared instance comes from getInstance.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
 
@@ -36,7 +38,8 @@
     private ShelfFileFilter fileFilter;
     /**
      * Holds the latest event code per full path: 512 for delete or moved out, 256 for create or
-     * moved in.
+     * moved in. When the root itself is deleted or moved, the root path is recorded as 512 and
+     * every entry below it is dropped.
      */
     private Map<String, Integer> pathEvents;
     private String rootPath;
@@ -82,7 +85,7 @@
                 File[] listFiles = new File(str).listFiles();
                 if (listFiles != null) {
                     for (int i2 = 0; i2 < listFiles.length; i2++) {
-                        if (this.rootPath.equals(listFiles[i2].getParent()) && this.fileFilter.filter(listFiles[i2]) == FilterResult.NeedDisplay && listFiles[i2].isDirectory() && !listFiles[i2].getName().equals(".") && !listFiles[i2].getName().equals("..")) {
+                        if (isDisplayedFolder(listFiles[i2])) {
                             stack.push(listFiles[i2].getPath());
                         }
                     }
@@ -103,15 +106,11 @@
 
     @Override
     public final void stopWatching() {
-        if (this.folderWatchers != null) {
-            for (int i = 0; i < this.folderWatchers.size(); i++) {
-                this.folderWatchers.get(i).stopWatching();
-            }
-            if (this.pathEvents != null) {
-                this.pathEvents.clear();
-            }
-            this.folderWatchers.clear();
-            this.folderWatchers = null;
+        stopAllWatchers();
+        // Cleared even when the watchers are already gone, for example after the root was lost,
+        // so the root's delete record does not outlive the stop.
+        if (this.pathEvents != null) {
+            this.pathEvents.clear();
         }
     }
 
@@ -120,25 +119,27 @@
         // Masking with 4095 strips flag bits above the event range, such as the directory flag,
         // before the code is matched.
         switch (4095 & i) {
-            // Moved out (64) and delete (512) are both recorded as delete.
+            // Moved out (64) and delete (512) are both recorded as delete. When the path belongs
+            // to a watched folder, that watcher is stopped and dropped as well: a folder moved
+            // away or renamed keeps its inode watch, so its watcher would otherwise go on
+            // reporting changes under a path that no longer exists.
             case 64:
             case 512:
                 Log.d("BookshelfFileObserver", "event = DELETE , path = " + str);
+                removeWatcher(str);
                 recordEvent(str, 512);
                 return;
             // Moved in (128) and create (256) are recorded as create, but only for paths the
             // filter marks for display. A new displayed folder directly under the root also gets
-            // its own started watcher.
+            // its own started watcher, unless it already has one or watching has stopped; in the
+            // latter case the next startWatching rebuilds the watchers from scratch.
             case 128:
             case 256:
                 Log.d("BookshelfFileObserver", "event = CREATE , path = " + str);
                 if (this.fileFilter.filter(new File(str)) == FilterResult.NeedDisplay) {
                     if (!TextUtils.isEmpty(str)) {
                         File file = new File(str);
-                        if (file.exists() && this.rootPath.equals(file.getParent()) && this.fileFilter.filter(file) == FilterResult.NeedDisplay && file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-                            if (this.folderWatchers == null) {
-                                this.folderWatchers = new ArrayList();
-                            }
+                        if (this.folderWatchers != null && file.exists() && isDisplayedFolder(file) && findWatcher(str) < 0) {
                             FolderWatcher folderWatcher = new FolderWatcher(this, str, this.eventMask);
                             this.folderWatchers.add(folderWatcher);
                             folderWatcher.startWatching();
@@ -148,12 +149,19 @@
                     return;
                 }
                 return;
-            // Delete-self (1024) carries the watcher's own path, because FolderWatcher substitutes
-            // its path when no child name is given; the matching watcher is then stopped and
-            // dropped.
+            // Delete-self (1024) and move-self (2048) carry the watcher's own path, because
+            // FolderWatcher substitutes its path when no child name is given. For the root, every
+            // watcher is stopped and the root is recorded as deleted, since all watched paths
+            // below it are gone; for any other folder the matching watcher is stopped and dropped.
             case 1024:
-                Log.d("BookshelfFileObserver", "event = DELETE_SELF , path = " + str);
-                removeWatcher(str);
+            case 2048:
+                Log.d("BookshelfFileObserver", "event = " + ((4095 & i) == 1024 ? "DELETE_SELF" : "MOVE_SELF") + " , path = " + str);
+                if (this.rootPath.equals(str)) {
+                    recordEvent(str, 512);
+                    stopAllWatchers();
+                } else {
+                    removeWatcher(str);
+                }
                 return;
             default:
                 return;
@@ -181,24 +189,52 @@
     }
 
     /**
-     * Stops and removes the first watcher whose path equals the argument; with no match the list
-     * is unchanged.
+     * Stops and removes the first watcher whose path equals the argument; with no match, or when
+     * watching has stopped, the list is unchanged.
      */
     private void removeWatcher(String str) {
-        int i = 0;
-        while (true) {
-            if (i >= this.folderWatchers.size()) {
-                i = -1;
-                break;
-            } else if (this.folderWatchers.get(i).getPath().equals(str)) {
+        int i = findWatcher(str);
+        if (i >= 0) {
+            this.folderWatchers.get(i).stopWatching();
+            this.folderWatchers.remove(i);
+        }
+    }
+
+    /**
+     * Returns the index of the first watcher whose path equals the argument, or -1 when there is
+     * none or watching has stopped.
+     */
+    private int findWatcher(String str) {
+        if (this.folderWatchers == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.folderWatchers.size(); i++) {
+            if (this.folderWatchers.get(i).getPath().equals(str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A folder gets its own watcher only when it sits directly under the root, the filter marks
+     * it for display, it is a directory and it is not "." or "..".
+     */
+    private boolean isDisplayedFolder(File file) {
+        return this.rootPath.equals(file.getParent()) && this.fileFilter.filter(file) == FilterResult.NeedDisplay && file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..");
+    }
+
+    /**
+     * Stops every watcher and drops the list, so that the next startWatching walks the folders
+     * again. Recorded events are left as they are.
+     */
+    private void stopAllWatchers() {
+        if (this.folderWatchers != null) {
+            for (int i = 0; i < this.folderWatchers.size(); i++) {
                 this.folderWatchers.get(i).stopWatching();
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i >= 0) {
-            this.folderWatchers.remove(i);
+            }
+            this.folderWatchers.clear();
+            this.folderWatchers = null;
         }
     }
 
